A binary batch call can block its caller forever. handleBatchRequest waits on the lock with no time limit, so if the server never answers, or the REST layer never calls the callback, the sync thread hangs. A spurious wakeup also ends the wait early, before any reply has arrived. Callers should be able to give a client an optional upper bound on how long a batch may take. When that bound passes without a reply, the call should return null, just as a failed batch does. A reply that comes in late must not appear in the result of a later batch. Clients built as today must keep waiting without limit.

Today handleBatchRequest resets the shared responses field, serializes the requests and builds the POST. Inside a synchronized block on lock it hands the request to RestWorker and calls lock.wait() once, with no timeout. The callback built by buildRestClientCallback runs handleResponse, which assigns responses. In a finally it takes the lock and calls notifyAll. After the wait the caller leaves the block and returns the responses field.

That design has two weaknesses, and both show in the wait. First, nothing bounds the wait. If the callback never fires, for example because the worker loses the request or the connection stalls without failing, the calling thread stays parked for good. Second, a single lock.wait() with no condition behind it treats any wakeup as completion. After a spurious wakeup the caller returns the field while it is still null. The real reply then lands in a field that nobody reads.

The wanted feature is an opt-in timeout per client. I add a second constructor that takes the base URL and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means wait without limit. Every current caller keeps its behaviour: the synchronizer and the example both construct the client with only a base URL. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It does not quietly treat a negative value as unlimited.

Making the wait correct needs a condition, not just a timeout argument. I add a completed flag that the callback sets under the lock once the reply has been handled. A new waitForCompletion method runs while the caller already holds the lock. With a zero timeout it loops on lock.wait() until completed is true. With a positive timeout it computes a deadline from System.currentTimeMillis() plus timeoutMillis. It then loops, waiting for the remaining time. If the remaining time reaches zero or less while completed is still false, it logs an error through Logger.error with the same TAG and returns false. Otherwise it returns true. The loop absorbs spurious wakeups in both modes. That fixes the second weakness for all clients, including ones that never set a timeout.

I considered keeping the single lock.wait() and just passing it the timeout. That is the smallest change the code suggests, but it cannot tell a timeout from a notify or from a spurious wakeup. The caller would still return whatever the field holds at that moment. A flag plus a deadline loop is the standard way to wait on a monitor with a time limit, and it costs only a few lines.

The harder part is what happens to a reply that arrives after the caller has given up. The callback writes into a field shared by every batch on this client. Suppose batch one times out and the caller starts batch two, which resets responses to null. The late reply to batch one could then set responses and completed, and batch two would return batch one's answers. The existing test that checks a second call does not return the earlier batch's answers expresses exactly this concern. Today that test holds because each call resets the field and waits for its own reply. With a timeout that guarantee is gone.

To keep it, each batch gets a number. A batchId counter on the client is incremented under the lock at the start of handleBatchRequest. At the same point responses is reset to null and completed to false. The number is passed through buildRequest into buildRestClientCallback, and the anonymous callback captures it as a final long. When the callback finishes, it takes the lock and records its result, setting responses and completed, only if its number still equals batchId. It calls notifyAll either way, which is harmless. A stale reply is thus parsed and then dropped.

For this, handleResponse stops assigning the field itself. It now returns the parsed list, or null for any status other than 200, and onComplete does the assignment under the lock. An exception from parsing still propagates out of onComplete. Because parsed stays null when handleResponse throws, the finally block marks the batch completed with null responses. The waiter wakes at once and returns null, as the existing comments promise. I update the handleResponse javadoc to match. I also fix the parseResponses javadoc, which says handleResponse assigns the field from its return value; that would no longer be true.

One more race remains. After a timeout the caller leaves the synchronized block. If handleBatchRequest then returned the field, a late callback for the same batch, whose number still matches, could slip in first and the caller would return data after all. So the caller now copies the result into a local variable inside the synchronized block, and only when waitForCompletion returned true. The method returns that local. Any path that fails earlier, from parseRequests through serialize to an interrupted wait, leaves the local null. That matches the old outcome, since the field was always null on those paths.

There is a small bonus from the flag. If the REST layer ever called the callback on the caller's own thread inside execute, the old code would notify before the wait and then wait forever. Java monitors are reentrant, so the callback could take the lock. With the flag, the loop sees completed already true and does not wait at all. I would not claim RestWorker behaves that way; it is probably asynchronous. But the new code no longer depends on it.

Two examples. First, a client built with a base URL and 5000, and a server that accepts the POST but never answers. Under the present lines the call blocks forever. Under the new lines it logs "Batch response not received within 5000 ms" and returns null after about five seconds. If the reply arrives ten seconds later, its callback carries batch number 1. Suppose the caller has since started batch 2. The callback finds 1 unequal to 2 and records nothing, so batch 2 returns its own answers or null. Second, a client built with only a base URL and a server that answers a one-request batch with status 200 after 200 ms. Both versions return a list of size one. If a spurious wakeup happens at 50 ms, the old code returns null and the new code keeps waiting and returns the list.

Concurrency between two simultaneous handleBatchRequest calls on one client was never supported, since they share the field. The batch counter does not promise that either. I leave it as it is and do not document it as new.

Besides the constructors and the wait, the class header comment says the call blocks on lock, and the responses javadoc says the callback writes it in handleResponse. I update both, and I describe the new fields where they are declared. Tests should pin down several cases. A stub that never replies makes a client with a short timeout return null in roughly that time. A later call on the same client, answered normally, returns its own single response and not the delayed one, even when the delayed reply arrives during it. A negative timeout throws IllegalArgumentException. The one-argument constructor still returns the full list for a normal reply and null for a non-200 status.

@@ -2,9 +2,10 @@
  * Sends a list of REST requests to the server as one binary batch POST and returns one Response
  * per member of the reply. handleBatchRequest converts each Request to an HttpRequest and writes
  * them as members of a BinaryBatchWriter stream. It then posts the bytes through RestWorker to the
- * binarybatch path under the base URL and blocks on lock. The callback reads the reply back member
- * by member with BinaryBatchReader. It stores the converted responses in the shared responses
- * field, then notifies the waiting caller.
+ * binarybatch path under the base URL and blocks on lock, for at most the timeout given to the
+ * constructor when that timeout is positive. The callback reads the reply back member by member
+ * with BinaryBatchReader. It stores the converted responses in the shared responses field, marks
+ * the batch completed, then notifies the waiting caller.
  */
 package oracle.cloud.mobile.sync.internal.concrete;
 
@@ -50,19 +51,49 @@
   private final String URL_BINARY_BATCH = "mobile/platform/sync/binarybatch";
   private final Object lock = new Object();
   /**
-   * Written by the callback thread in handleResponse and read by the caller after wait returns. It
-   * is reset to null at the start of each batch, so a failed batch returns null rather than an
-   * earlier result.
+   * Written under lock by the callback of the current batch and read by the caller after the wait
+   * ends. It is reset to null at the start of each batch, so a failed batch returns null rather
+   * than an earlier result.
    */
   private List<Response> responses;
+  /** Set under lock by the callback of the current batch once its reply has been handled. */
+  private boolean completed;
+  /**
+   * Counts batches started by this client. A callback only records its reply when its number is
+   * still the current one, so a late reply to a timed-out batch is dropped.
+   */
+  private long batchId;
   private String baseUrl;
+  /** Longest wait for the batch reply in milliseconds; 0 waits without limit. */
+  private final long timeoutMillis;
 
   public BinaryBatchClient(String baseUrl) {
+    this(baseUrl, 0L);
+  }
+
+  /**
+   * Creates a client that gives up on a batch when no reply has arrived within timeoutMillis
+   * milliseconds and returns null for it. A timeout of 0 waits without limit, as the one-argument
+   * constructor does.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public BinaryBatchClient(String baseUrl, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.baseUrl = baseUrl;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public List<Response> handleBatchRequest(List<Request> requests) {
-    responses = null;
+    final long currentBatch;
+    synchronized (lock) {
+      responses = null;
+      completed = false;
+      currentBatch = ++batchId;
+    }
+    List<Response> result = null;
     try {
       String targetURL = baseUrl;
       // Adds a slash only when the base lacks one: a base of x/ or x both give
@@ -76,20 +107,48 @@
       // is the n-th request.
       List<HttpRequest> requestList = parseRequests(requests);
       byte[] data = serialize(requestList);
-      Request request = buildRequest(targetURL, data);
-      // Released by notifyAll in the callback, which runs only after handleResponse has set
-      // responses. The request starts under the lock, so the callback can't notify before the
-      // wait.
+      Request request = buildRequest(targetURL, data, currentBatch);
+      // Released by notifyAll in the callback, which runs only after handleResponse has finished
+      // and completed is set. The request starts under the lock, so the callback can't notify
+      // before the wait. The result is read under the lock, so a reply arriving after a timeout is
+      // never returned.
       synchronized (lock) {
         RestWorker.getWorker().execute(request);
-        lock.wait();
+        if (waitForCompletion()) {
+          result = responses;
+        }
       }
     } catch (Exception e) {
       // Errors are printed, and the method returns null.
       e.printStackTrace();
     }
-    // Stays null when the batch status is not 200 or its body can't be parsed.
-    return responses;
+    // Stays null when the batch status is not 200, its body can't be parsed or no reply arrives
+    // before the timeout.
+    return result;
+  }
+
+  /**
+   * Waits on lock, which the caller holds, until the callback marks the batch completed. The loop
+   * absorbs spurious wakeups. With a positive timeoutMillis it gives up once that much time has
+   * passed and returns false.
+   */
+  private boolean waitForCompletion() throws InterruptedException {
+    if (timeoutMillis == 0L) {
+      while (!completed) {
+        lock.wait();
+      }
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!completed) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        Logger.error(TAG, "Batch response not received within " + timeoutMillis + " ms");
+        return false;
+      }
+      lock.wait(remaining);
+    }
+    return true;
   }
 
   // Convert a List of HttpRequest objects to a Binary Batch stream
@@ -250,7 +309,7 @@
    * Wraps the serialized batch in a POST to targetURL with an octet-stream content type,
    * data.length passed with the stream, and a callback that parses the reply and wakes the caller.
    */
-  private Request buildRequest(String targetURL, byte[] data)
+  private Request buildRequest(String targetURL, byte[] data, long batch)
       throws URISyntaxException, UnsupportedEncodingException {
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("content-type", "application/octet-stream"); // set content-type to be a binary
@@ -264,7 +323,7 @@
           headers,
           stream,
           data.length,
-          buildRestClientCallback(),
+          buildRestClientCallback(batch),
           true,
           0L);
     } finally {
@@ -274,19 +333,26 @@
 
   /**
    * Each call returns a new callback, but every callback shares this client's lock and responses
-   * field.
-   */
-  private RestClientCallback buildRestClientCallback() {
+   * field. The callback records its reply only while batch is still the current batch.
+   */
+  private RestClientCallback buildRestClientCallback(final long batch) {
     return new RestClientCallback() {
 
       @Override
       public void onComplete(Response response) throws Exception {
-        // Must run before notifyAll so the waiting thread sees the parsed responses. The waiting
-        // thread is released even when parsing fails.
+        // The result is recorded before notifyAll so the waiting thread sees the parsed
+        // responses. The waiting thread is released even when parsing fails.
+        List<Response> parsed = null;
         try {
-          handleResponse(response);
+          parsed = handleResponse(response);
         } finally {
           synchronized (lock) {
+            // A reply for a batch that has already timed out is dropped so it can't be returned
+            // for a later batch.
+            if (batch == batchId) {
+              responses = parsed;
+              completed = true;
+            }
             lock.notifyAll();
           }
         }
@@ -295,17 +361,19 @@
   }
 
   /**
-   * Runs on the thread that completes the REST call. A parsing exception propagates to onComplete,
-   * which still notifies the waiter, so the caller then gets null.
-   */
-  private void handleResponse(Response response) throws IOException, ClassNotFoundException {
+   * Runs on the thread that completes the REST call and returns the parsed responses, which
+   * onComplete records. A parsing exception propagates to onComplete, which still marks the batch
+   * completed and notifies the waiter, so the caller then gets null.
+   */
+  private List<Response> handleResponse(Response response)
+      throws IOException, ClassNotFoundException {
     if (Logger.isHTTPLogEnabled()) {
       Logger.info(TAG, "Batch response status is " + response.getStatus());
     }
-    // Only 200 is treated as success. Any other status is logged, and responses stays null.
+    // Only 200 is treated as success. Any other status is logged, and null is returned.
     if (response.getStatus() != 200) {
       Logger.error(TAG, "Batch response status is " + response.getStatus());
-      return;
+      return null;
     }
     byte[] body = response.getResponseData();
     if (Logger.isHTTPLogEnabled()) {
@@ -313,12 +381,12 @@
       // line.
       Logger.info(TAG, new String(body));
     }
-    responses = parseResponses(body);
+    return parseResponses(body);
   }
 
   /**
    * Returns responses in the order their members appear in the body. The local list shadows the
-   * field, which handleResponse assigns from the return value.
+   * field, which onComplete assigns from the value handleResponse returns.
    */
   private List<Response> parseResponses(byte[] body) throws IOException, ClassNotFoundException {
     List<Response> responses = new ArrayList<Response>();
